Edu requests mishandle base URLs that aren't written exactly as expected. An address with a path but no final slash, or a malformed one, can blow up in the calling code instead of arriving as an error on the returned observable. An upper-case scheme or a leading space gets a good address refused, and any refusal claims the URL is empty. Edu hosts are only known at run time, so harmless variations should work. Every unusable base URL should reach the subscriber as an error that says whether it was empty or unusable.

The guard at the top of request does two jobs with one condition: it refuses an empty string, and it refuses anything that does not start with the four letters "http". Whatever passes goes straight to buildRetrofit, which hands the same string to the Retrofit builder. The host is chosen at run time, and the presenter that triggers these requests only checks that it is not empty, so request is the natural place to decide whether an address is usable.

The prefix test is wrong in both directions. It is too loose, because a bare host such as "httpserver" passes even though it has no scheme at all. It is too strict, because startsWith is case sensitive and starts at the first character, so "HTTPS://host/" and " http://host/" are both refused although each names a perfectly good server. And when it refuses, the message is always "EduApiHelper base url is empty", which is simply untrue for a value like "ftp://host/".

The second half of the problem is what happens after the guard. Retrofit requires the base URL to parse as http or https and, if it has a path, that path must end in a slash; otherwise it throws IllegalArgumentException. RetrofitManager probably passes the string through untouched, which still has to be checked, but nothing around the buildRetrofit call would catch the exception if it does. The caller then gets a throw out of request itself, while its error handling is presumably attached to the subscription. The method already answers a bad address with Observable.error, so the later failures should take the same route.

Take "http://host/edu". Under the present lines it passes the guard, reaches the builder unchanged, and Retrofit rejects it because the last path segment is "edu" and not empty. With the new lines it becomes "http://host/edu/" before it reaches the builder, and a relative request path resolves underneath it. For "httpserver", the present guard lets it through and the builder fails on it; the new scheme check refuses it and the subscriber receives an error saying the base url is not a usable http address.

For the scheme I compare against "http:" and "https:" ignoring case, and deliberately leave out the two slashes. OkHttp's own parser is lenient about the slashes, so demanding them could turn away an address that gets through today. Anything that has the scheme but is broken after it, such as "http:" with no host, is left for the builder to judge, and the catch around buildRetrofit turns its IllegalArgumentException into an error observable with the original exception kept as the cause. That avoids writing a second URL parser here.

I considered wrapping the whole body in Observable.defer, which would also route exceptions to the subscriber. It would postpone building the Retrofit until subscription, and repeat it for every subscription. A narrow try around buildRetrofit keeps the present eager timing. I also catch only IllegalArgumentException, so an unrelated programming fault in the setup still surfaces where it happens and is not labelled a bad address.

The trimming has to come before the slash is added. If "http://host/edu " were given a slash first, the space would end up inside the path. Trimming first also means a string of only spaces falls into the empty case and keeps the existing message, as does null. An address that already ends in a slash is passed on as it is. One with a query after a slashless path, such as "http://host/edu?x=1", is not repaired: the added slash lands in the query, Retrofit still objects, and the subscriber gets the unusable-address error.

Callers will notice a few things. Addresses with an upper-case scheme, a leading space or a missing final slash now lead to a request. A non-empty but unusable address now carries a different message from an empty one, so anything matching on the old text for that case would need a look; the exception class stays Exception. The class comment also describes the old rule and has to be brought in line.

Tests should pin that null, "" and "  " emit the existing empty message, that "ftp://host/", "httpserver" and "http:" emit the unusable message without request itself throwing, and that "HTTPS://host/edu" and " http://host/edu" both end up with a base URL ending in "/edu/". It is also worth checking how getCtwing treats a path that starts with a slash, since Retrofit would resolve that from the host root and skip the "edu" part.

@@ -1,6 +1,7 @@
 /*
  * Sends edu API requests to a base URL chosen at run time, and reads the B and C edu hosts from
- * the two client services. request rejects a blank or non-http base URL with an error observable.
+ * the two client services. request trims the base URL and adds a missing final slash. A blank,
+ * non-http or malformed base URL is reported through an error observable and never thrown.
  * Otherwise it builds a tagged Retrofit for that URL, then maps the reply with ApiResultFunc into
  * the given type and composes it with RxSchedulers._io_main().
  */
@@ -36,17 +37,40 @@
     }
 
 
+    /**
+     * Sends a request to the given base URL.
+     * Surrounding spaces, the case of the scheme and a missing final slash do not matter.
+     * An unusable base URL is delivered to the subscriber as an error.
+     */
     @SuppressWarnings("unchecked")
     public static <T> Observable<T> request(String baseUrl, String path, Map<String, String> params, Type type) {
-        if (TextUtils.isEmpty(baseUrl) || !baseUrl.startsWith("http")) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        if (TextUtils.isEmpty(url)) {
             return Observable.error(new Exception("EduApiHelper base url is empty"));
+        }
+        if (!hasHttpScheme(url)) {
+            return Observable.error(new Exception("EduApiHelper base url is not a usable http address"));
         }
         // A new Retrofit instance is built on every call, so each request can use a different
         // host.
-        Retrofit retrofit = buildRetrofit(baseUrl);
+        Retrofit retrofit;
+        try {
+            retrofit = buildRetrofit(url);
+        } catch (IllegalArgumentException e) {
+            // Retrofit throws this for an address it cannot parse.
+            return Observable.error(new Exception("EduApiHelper base url is not a usable http address", e));
+        }
         return retrofit.create(RequestApi.class).getCtwing(path, params)
                 .map(new ApiResultFunc(type))
                 .compose(RxSchedulers._io_main());
+    }
+
+    /**
+     * Checks for an http or https scheme, ignoring case. The rest of the address is not checked.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http:", 0, "http:".length())
+                || url.regionMatches(true, 0, "https:", 0, "https:".length());
     }
 
     public static String getHostB() {
@@ -65,12 +89,19 @@
 
     private static  Retrofit  buildRetrofit(String baseUrl) {
         Retrofit retrofit;
-        retrofit = RetrofitManager.getRetrofitBuilder(OkHttpManager.getClient(), baseUrl)
+        retrofit = RetrofitManager.getRetrofitBuilder(OkHttpManager.getClient(), withFinalSlash(baseUrl))
                 .build();
             // Wraps the built instance with an OkHttpTag named after this class.
             retrofit = RetrofitManager.createRetrofit(retrofit, new OkHttpTag(EduApiHelper.class.getName()));
         return retrofit;
     }
 
+    /**
+     * Retrofit only accepts a base URL with a path when that path ends in a slash.
+     */
+    private static String withFinalSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 
 }
